The free slots of a person or an exhibitor come back with every place the server lists, including places that have no room left. A screen that only wants to offer what can be booked has to sort that out itself. Callers should be able to ask for bookable slots only, without full places or slots left with nowhere to meet. Callers that do not ask must get the same list as today.

`meetingSlots` maps every slot of the response to a `Slot`, and every place of that slot to a `Place`, with `remainingPlaces ?: 0` as the number of places left. Nothing looks at that number. A place that is full is therefore returned beside one that has room, and a slot whose places are all full is returned as well, although the function promises free slots. `bookMeeting` takes a non-null `placeId`, so a slot without a usable place cannot lead to a sensible booking.

I want this to be a choice of the caller and not a new fixed behaviour. A booking screen may well want to show a full place as disabled, and `CardsFacade` already reads the list with three arguments, so dropping entries for everyone could change what it gets. A fourth parameter, `onlyBookable`, with `false` as its default keeps those calls as they are. The program mixes Java and Kotlin, so I also add `@JvmOverloads`, which keeps the three-argument method available to Java code.

The filter belongs here and not in each view model, because this is where a missing `remainingPlaces` is turned into 0. The filter has to use the same reading, so a place with a null count is treated as full when only bookable places are wanted. I apply it to the response's places before they become `Place` objects, so it relies only on fields the mapping already reads. With the extra condition the mapping gets too long for the `map` lambda, so I move it to a private `slotsOf` that takes the `MeetingSlotsQuery.Data` and the flag. `dataOf` still unwraps the response first, so a response without data fails with the same `ApolloException`.

Take a slot with three places whose `remainingPlaces` are 0, null and 3, and a second slot with one place at 0. The present code returns both slots, the first with places counting 0, 0 and 3, and the second with its one full place. The new code returns exactly that when the flag is left out. With `onlyBookable = true` it returns only the first slot, holding only the place with 3 left. If every slot is full, the result is an empty list and not an error.

One case needs care: a slot that the server sends with no places at all. By default it must still come through with an empty list, as it does now, so the check for empty places applies only when the flag is set. With the flag set it is dropped, since there is no place to book. A test should pin down both modes on the two-slot example, the slot without places in both modes, and that the order of slots and places follows the response.

@@ -33,17 +33,16 @@
             .map { dataOf(it) }
             .ignoreElements()
 
-    /** The free slots of the person (userId) or the exhibitor at the event, with the places left in each. */
-    fun meetingSlots(userId: String?, exhibitorId: String?, eventId: String): Observable<List<Slot>> =
+    /**
+     * The free slots of the person (userId) or the exhibitor at the event, with the places left in each.
+     * With onlyBookable, full places are left out, and so are the slots where no place has room.
+     */
+    @JvmOverloads
+    fun meetingSlots(
+        userId: String?, exhibitorId: String?, eventId: String, onlyBookable: Boolean = false
+    ): Observable<List<Slot>> =
         Rx3Apollo.from(apolloClient.query(MeetingSlotsQuery(userId, exhibitorId, eventId)).responseFetcher(ApolloResponseFetchers.NETWORK_ONLY))
-            .map { response ->
-                dataOf(response).slots.map { slot ->
-                    Slot(
-                        Event.fromBasicInfo(slot.event), slot.id, DateParser.parse(slot.beginsAt), DateParser.parse(slot.endsAt),
-                        slot.places.map { Place(it.id, it.name, it.group, it.remainingPlaces ?: 0) }
-                    )
-                }
-            }
+            .map { slotsOf(dataOf(it), onlyBookable) }
 
     /** Books the slot of the person (userId) or the exhibitor at the place, with the note. */
     fun bookMeeting(userId: String?, exhibitorId: String?, slotId: String, placeId: String, note: String?): Completable =
@@ -51,6 +50,17 @@
             .map { dataOf(it) }
             .ignoreElements()
 
+    /** The slots in the data, in its order; a place without a count of remaining places is taken as full. */
+    private fun slotsOf(data: MeetingSlotsQuery.Data, onlyBookable: Boolean): List<Slot> =
+        data.slots.mapNotNull { slot ->
+            val places = slot.places.filter { !onlyBookable || (it.remainingPlaces ?: 0) > 0 }
+            if (onlyBookable && places.isEmpty()) null
+            else Slot(
+                Event.fromBasicInfo(slot.event), slot.id, DateParser.parse(slot.beginsAt), DateParser.parse(slot.endsAt),
+                places.map { Place(it.id, it.name, it.group, it.remainingPlaces ?: 0) }
+            )
+        }
+
     private fun <D> dataOf(response: Response<D>): D =
         response.data ?: throw ApolloException(response.errors?.firstOrNull()?.message ?: "No data")
 }
